When one paint is copied into a tracing paint with set, the trace gets a single "set" entry holding the source paint object and nothing about the values that arrived. Someone rebuilding paint state from the trace cannot tell the text size, color or typeface from then on, and the source may change later.

After either form of set, the trace should also show each copied Paint property, as entries named after the matching setters and placed after the existing "set" entry. Where the Android version cannot report a property, leave it out. Drawing results, the "set" entry and other calls stay unchanged.

Both forms of set do the same two things today: they hand the name "set" and the src object to CanvasTrace, then call super.set(src). The copy itself happens inside the platform, so the trace learns that a copy took place and from which object, but not one value that came across. For a call that replaces practically the whole paint, that is the least informative entry possible.

The entry is also fragile. Its only argument is a mutable paint. If CanvasTrace keeps the reference, which still has to be checked, anyone who looks at the argument later sees the source as it is at that moment, not as it was when it was copied. If it turns the argument into text at once, the result is probably an object description without any properties. Neither case lets a reader recover what the receiving paint holds.

Take a source with text size 48 and opaque red. Under the present lines, set leaves one entry: "set" with src. If the caller then changes the source to size 20, the receiving paint still draws at 48, while the recorded object now answers 20. Nothing in what set records says 48. With the new lines the same "set" entry comes first, followed among others by "setTextSize" with 48.0 and "setColor" with the packed long for opaque red. Changing the source afterwards cannot touch those two values.

This matters for the program as it stands. AutoResizeTextDrawable creates a paint called tempTextPaint with the constructor that takes no flags, and a scratch paint like that is probably filled by copying another one. BaseTextDrawable builds its paint with the anti-alias and subpixel flags. If the second is copied into the first, the new "setFlags" entry carries both of those bits, which today would be hidden behind the object reference.

I considered adding the properties as further arguments to the "set" entry. That would change an entry that trace readers may already interpret as a name plus one paint, and it would create a long positional list that only makes sense with a key beside it. Separate entries leave the existing one exactly as it is, and each of them explains itself by its name.

I name those entries after setters instead of inventing a name for a state dump. A reader that rebuilds a paint by applying entries in order then needs no new case: it applies "set", then the setters, and ends at the recorded values even if its version of the source has drifted. The cost is that someone who counts setter entries sees more of them after a set. I accept that and state it in the comments, so nobody takes them for calls made by the application.

The values have to be read through super. The comment on getAlpha says that getters are traced like setters and that even code which only inspects a paint adds entries. Had the helper called getTextSize() on this, every copy would put a run of getter entries into the trace, interleaved with the setter entries. A super call goes straight to the platform and leaves no such noise. I add a sentence to that comment, because the helper is now the one reader inside the class that steps around the rule on purpose.

I read from the receiving paint rather than from src, and only once super.set has returned. What the trace should state is what this paint holds now. Reading src would also add entries of its own whenever src is a tracing paint, since its getters are traced too. The order helps with failures as well: if the platform throws, for example on a null source, the "set" entry is already there, as today, and no state entries follow to claim a copy that never completed.

Android versions need care. Several getters, such as getColorLong, getBlendMode, the shadow getters, getWordSpacing and the hyphen edit getters, arrived with Q, the font variation getter with O and the locale list with N. Until now those platform methods were only reached when somebody asked for them by name. Calling them from set without a guard would make a plain copy fail on an older device where it works today, so each group sits behind an SDK_INT check. That is the reason for the android.os.Build import.

Where an older equivalent exists, I fall back to it. Below Q the color is recorded as an Integer from getColor and the transfer mode as "setXfermode"; from Q on it is a Long from getColorLong and "setBlendMode". Below N the first locale goes out as "setTextLocale". Shadow, word spacing and hyphen edits have no older getter, so they are left out below Q rather than recorded with an invented value. On Q and later one copy therefore gives 27 entries after "set".

Order within the block matters a little for a replay. Flags come first because they replace the whole flag set. The typeface comes before the font variation settings, since those are applied to whatever typeface is current. Alpha gets no entry of its own, because the color already contains it. A shadow radius of 0 is still recorded through "setShadowLayer", and for the platform a zero radius means no shadow, so a cleared shadow copies correctly.

TextPaint's own public fields, such as bgColor and linkColor, stay out. The comment on set(TextPaint) already says that direct writes to them never reach the trace, and they have no setter whose name could be borrowed. It is also where the two overloads differ: set(Paint) does not copy those fields at all. Because the helper covers only Paint properties, it can serve both overloads without either of them claiming more than it copied.

The file comment needs a correction too. It describes recording as something that happens before delegation, and that is no longer the full story for set. I name the exception there, so that a reader who meets "setTextSize" straight after "set" finds the explanation at the top. The comment on the TextPaint overload says the same in brief and makes clear that the fields remain outside.

A test should copy a source with a distinctive text size, color and flags into a tracing paint, change the source, and check that the first entry is still "set" with src and that the later ones carry the values from the moment of the copy. It should run once with a source typed as TextPaint and once as Paint, and check that no getter names appear. A null source should leave "set" and nothing after it. A run on a version below Q should show that set still completes and that the color arrives as an Integer.

@@ -7,6 +7,11 @@
  * a call that the platform rejects by throwing still leaves its entry. Overloads share one trace
  * name, so entries from, say, the four measureText overloads differ only in the arguments
  * recorded.
+ *
+ * The two set overloads record more than their own call. A "set" entry only names the source
+ * paint, which may change later, so once super has copied it the resulting Paint properties follow
+ * as entries named after the matching setters. Those entries describe state; the application did
+ * not call these setters.
  */
 package app.canvas.trace;
 
@@ -20,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.Xfermode;
+import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextPaint;
 
@@ -90,7 +96,8 @@
 
     /**
      * Getters are traced like setters. Any code that reads this paint through them adds entries,
-     * including code that only inspects the paint to describe it.
+     * including code that only inspects the paint to describe it. recordCopiedState avoids this by
+     * reading through super.
      */
     @Override // android.graphics.Paint
     public int getAlpha() {
@@ -483,12 +490,13 @@
      * Java picks this overload whenever the argument's static type is TextPaint, and set(Paint)
      * further down otherwise. Both record the name "set" with the source paint. TextPaint's public
      * fields, such as bgColor or linkColor, are plain fields, so direct writes to them never reach
-     * the trace.
+     * the trace. The state entries that follow the copy leave those fields out as well.
      */
     @Override // android.text.TextPaint
     public void set(TextPaint src) {
         CanvasTrace.accumulateWithArgs("set", src);
         super.set(src);
+        recordCopiedState();
     }
 
     @Override // android.graphics.Paint
@@ -800,9 +808,11 @@
     @Override // android.graphics.Paint
     public void set(Paint src) {
         // Copies every Paint property from src. A TextPaint passed under a Paint static type lands
-        // here, so TextPaint's own fields are not copied by this overload.
+        // here, so TextPaint's own fields are not copied by this overload. The copied properties
+        // are recorded after super returns, so a copy that throws leaves only the "set" entry.
         CanvasTrace.accumulateWithArgs("set", src);
         super.set(src);
+        recordCopiedState();
     }
 
     @Override // android.graphics.Paint
@@ -900,4 +910,64 @@
         CanvasTrace.accumulateWithArgs("measureText", text, Integer.valueOf(start), Integer.valueOf(end));
         return super.measureText(text, start, end);
     }
+
+    /**
+     * Records the Paint properties this paint holds after a set call, one entry per property under
+     * the name of its setter. Values are read through super, so no getter entries appear. A
+     * property whose getter is missing on the running Android version is recorded through its older
+     * equivalent, or left out when there is none.
+     */
+    private void recordCopiedState() {
+        // Flags come first because setFlags replaces the whole flag set.
+        CanvasTrace.accumulateWithArgs("setFlags", Integer.valueOf(super.getFlags()));
+        CanvasTrace.accumulateWithArgs("setHinting", Integer.valueOf(super.getHinting()));
+        CanvasTrace.accumulateWithArgs("setStyle", super.getStyle());
+        CanvasTrace.accumulateWithArgs("setStrokeCap", super.getStrokeCap());
+        CanvasTrace.accumulateWithArgs("setStrokeJoin", super.getStrokeJoin());
+        CanvasTrace.accumulateWithArgs("setStrokeMiter", Float.valueOf(super.getStrokeMiter()));
+        CanvasTrace.accumulateWithArgs("setStrokeWidth", Float.valueOf(super.getStrokeWidth()));
+        CanvasTrace.accumulateWithArgs("setShader", super.getShader());
+        CanvasTrace.accumulateWithArgs("setColorFilter", super.getColorFilter());
+        CanvasTrace.accumulateWithArgs("setMaskFilter", super.getMaskFilter());
+        CanvasTrace.accumulateWithArgs("setPathEffect", super.getPathEffect());
+        // The color includes the alpha, so there is no separate setAlpha entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CanvasTrace.accumulateWithArgs("setColor", Long.valueOf(super.getColorLong()));
+            CanvasTrace.accumulateWithArgs("setBlendMode", super.getBlendMode());
+            // A radius of 0 stands for no shadow layer.
+            CanvasTrace.accumulateWithArgs("setShadowLayer", Float.valueOf(super.getShadowLayerRadius()), Float.valueOf(super.getShadowLayerDx()), Float.valueOf(super.getShadowLayerDy()), Long.valueOf(super.getShadowLayerColorLong()));
+        } else {
+            CanvasTrace.accumulateWithArgs("setColor", Integer.valueOf(super.getColor()));
+            CanvasTrace.accumulateWithArgs("setXfermode", super.getXfermode());
+        }
+        recordCopiedTextState();
+    }
+
+    /**
+     * Text half of recordCopiedState, following the same rules.
+     */
+    private void recordCopiedTextState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CanvasTrace.accumulateWithArgs("setTextLocales", super.getTextLocales());
+        } else {
+            CanvasTrace.accumulateWithArgs("setTextLocale", super.getTextLocale());
+        }
+        CanvasTrace.accumulateWithArgs("setTypeface", super.getTypeface());
+        CanvasTrace.accumulateWithArgs("setTextAlign", super.getTextAlign());
+        CanvasTrace.accumulateWithArgs("setTextSize", Float.valueOf(super.getTextSize()));
+        CanvasTrace.accumulateWithArgs("setTextScaleX", Float.valueOf(super.getTextScaleX()));
+        CanvasTrace.accumulateWithArgs("setTextSkewX", Float.valueOf(super.getTextSkewX()));
+        CanvasTrace.accumulateWithArgs("setLetterSpacing", Float.valueOf(super.getLetterSpacing()));
+        CanvasTrace.accumulateWithArgs("setElegantTextHeight", Boolean.valueOf(super.isElegantTextHeight()));
+        CanvasTrace.accumulateWithArgs("setFontFeatureSettings", super.getFontFeatureSettings());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Variation settings apply to the current typeface, so they follow setTypeface.
+            CanvasTrace.accumulateWithArgs("setFontVariationSettings", super.getFontVariationSettings());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CanvasTrace.accumulateWithArgs("setWordSpacing", Float.valueOf(super.getWordSpacing()));
+            CanvasTrace.accumulateWithArgs("setStartHyphenEdit", Integer.valueOf(super.getStartHyphenEdit()));
+            CanvasTrace.accumulateWithArgs("setEndHyphenEdit", Integer.valueOf(super.getEndHyphenEdit()));
+        }
+    }
 }
